The goal wizard can turn a screen position into a goal type, but nothing goes the other way. When an existing goal is opened for editing, there is no way to ask which wizard screen its type belongs to, or whether its target is one of the preset choices and which one. Each caller would have to hard-code the screen order and the preset lists a second time, and those copies could drift from this class. Goal types and amounts should map back to wizard positions, and custom amounts that match no preset should be clearly reported.

Today fromWizardScreenPosition is a switch from 0, 1, 2 and 3 to WORKOUT, CALORIES, TIME and DISTANCE. Any other position falls through with goalType still null, because the switch has no default case. targetSelectionsForType returns the four preset amounts for a type. For DISTANCE it asks metricSet.distanceMetric, so those presets change with the unit. Both lookups only go forward: position to type, and type to presets. Reopening the wizard on a goal that already exists needs the reverse of each, and the class offers neither.

The weak spot is that the screen order lives only inside that switch. If I wrote the reverse method as a second switch, the order would sit in two places that have to agree, and reordering the screens later could silently break one of them. So I am putting the order into one private array, WIZARD_SCREEN_ORDER, and reading it in both directions. fromWizardScreenPosition becomes a bounds check followed by an array read. It still returns null for any position outside 0 to 3, so its behaviour does not change. Its comment blames the null on the missing default case, and that stops being true, so I am rewording it to state just the contract.

The new wizardScreenPositionForType walks the same array and returns the first index whose entry is the given type. WORKOUT gives 0 and TIME gives 2. For a type with no wizard screen, it throws IllegalArgumentException("Unsupported goal type"), the same exception and text every switch in this class uses in its default branch. I chose that over returning -1 because a missing screen for a type means the screens and the enum disagree, which is a programming error. A reused sentinel would hide it. A null type also ends in that exception, because no array entry equals null. That differs from the other methods, where a null type throws NullPointerException when it hits the switch. I note this in the method's comment.

For presets, targetSelectionIndexForType calls targetSelectionsForType instead of copying its arrays. The values then have one source, and DISTANCE follows the metric set on its own. It returns the index of the first preset equal to the amount, or -1 when none match. Here -1 is the right answer and not an error, because the wizard also accepts custom targets, and a custom amount is a normal state for an existing goal. A null goalType throws NullPointerException, and an unknown type throws IllegalArgumentException, because targetSelectionsForType already behaves that way. I am not adding a separate check.

The comparison is exact, int against double. That matches the rest of the class, where only an amount of exactly 1 takes the singular paths. A stored 600.0 calorie goal finds index 1, while 600.5 finds nothing and reads as custom. For TIME, the presets are 30, 60, 90 and 120, and goalDefaultName multiplies the amount by 60 before formatting. So a time goal's amount is probably stored in minutes and compares directly with the presets. Whoever wires this into the edit screen should still confirm that.

Two examples. Today, a CALORIES goal with amount 900 gives the caller no lookup at all, and it has to know on its own that the calorie screen is at position 1. After the change, wizardScreenPositionForType(CALORIES) returns 1 and targetSelectionIndexForType(CALORIES, 900, metricSet) returns 2. For CALORIES with amount 450 the index is -1, so the caller shows the custom entry. For fromWizardScreenPosition(4) and fromWizardScreenPosition(-1), the result stays null, both before and after.

The class header lists what the helpers map. I am adding a sentence there saying that wizard positions and preset indexes can now be looked up from a type and an amount. The existing statement that most methods switch over the four types stays true. No existing method changes its results, its exceptions or its texts. The new methods live alongside them, and no stored format is involved.

Tests should check the round trip: fromWizardScreenPosition(wizardScreenPositionForType(t)) == t for all four types. They should check that positions 4 and -1 still give null. They should check that each preset of each non-distance type maps back to its own index, that a non-preset and a fractional amount give -1, and that a null type passed to wizardScreenPositionForType throws IllegalArgumentException. For DISTANCE, a test should confirm that the index follows whatever getGoalTargetSelection returns for the given metric set.

@@ -4,7 +4,9 @@
  * over WORKOUT, CALORIES, TIME and DISTANCE and throw IllegalArgumentException for any other
  * value. Distance branches either delegate to the metric set's DistanceMetric or choose between
  * kilometer and mile resources. The label and default-name methods that take an amount send
- * exactly 1 to private singular variants. The class keeps no state and cannot be instantiated.
+ * exactly 1 to private singular variants. Wizard screen positions and preset indexes can also be
+ * looked up from a goal type and amount, so an existing goal can reopen the wizard on its choices.
+ * The class keeps no state and cannot be instantiated.
  */
 package com.tortevo.mobile.core.util;
 
@@ -19,28 +21,32 @@
 
 public class GoalUtils {
 
-	/**
-	 * Positions 0 to 3 map to the four goal types. Any other position returns null because there
-	 * is no default case.
+	// Order of the goal type screens in the wizard, shared by both position lookups.
+	private static final GoalType[] WIZARD_SCREEN_ORDER = {
+			GoalType.WORKOUT, GoalType.CALORIES, GoalType.TIME, GoalType.DISTANCE
+	};
+
+	/**
+	 * Positions 0 to 3 map to the four goal types. Any other position returns null.
 	 */
 	public static GoalType fromWizardScreenPosition(int screenPosition) {
-
-		GoalType goalType = null;
-		switch (screenPosition) {
-			case 0:
-				goalType = GoalType.WORKOUT;
-				break;
-			case 1:
-				goalType = GoalType.CALORIES;
-				break;
-			case 2:
-				goalType = GoalType.TIME;
-				break;
-			case 3:
-				goalType = GoalType.DISTANCE;
-				break;
+		if (screenPosition < 0 || screenPosition >= WIZARD_SCREEN_ORDER.length) {
+			return null;
 		}
-		return goalType;
+		return WIZARD_SCREEN_ORDER[screenPosition];
+	}
+
+	/**
+	 * Inverse of fromWizardScreenPosition. Throws IllegalArgumentException for a type that has no
+	 * wizard screen, including null.
+	 */
+	public static int wizardScreenPositionForType(GoalType goalType) {
+		for (int i = 0; i < WIZARD_SCREEN_ORDER.length; i++) {
+			if (WIZARD_SCREEN_ORDER[i] == goalType) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported goal type");
 	}
 
 	/**
@@ -72,6 +78,20 @@
 		return targetAmounts;
 	}
 
+	/**
+	 * Returns the index of amount within the presets of targetSelectionsForType, or -1 when the
+	 * amount is not one of them, for example a custom target typed in by the user.
+	 */
+	public static int targetSelectionIndexForType(GoalType goalType, double amount, MetricSet metricSet) {
+		int[] targetAmounts = targetSelectionsForType(goalType, metricSet);
+		for (int i = 0; i < targetAmounts.length; i++) {
+			if (targetAmounts[i] == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String targetNamePluralForType(@NonNull Context context, double targetAmount, GoalType goalType, MetricSet metricSet) {
         String targetName;
         Resources res = context.getResources();
